The login screen refuses an account or password that is not 6 to 18 characters long, but only one case covers this: a three-character account. Nothing checks a password that is too short, values that are too long, or that exactly 6 and exactly 18 characters are still accepted and sent. An off-by-one in the check would go unnoticed. The login tests also skip the tunnel CONNECT with a bare request() call that nothing verifies. Wanted: full coverage of both length limits, and a verified way to reach the login POST.

The login tests open the screen through loginPage, which queues a response for the proxy CONNECT. Then they call p.Login on the bolo interface. The only test of the input check is shortAccountSendsNothing. It passes "abc" as the account and "secret1" as the password, then asserts two things right away: the latest toast reads "账号和密码须为6到18位", and server.getRequestCount() is 0. Everything else about that check is untested.

The toast names both the account and the password and gives a range of 6 to 18. So the check probably looks at both fields and allows both ends of the range. The current tests only pin down one point, a 3-character account, which is far from either limit. Several mistakes would still pass: a strict comparison that turns away 6 or 18, a lower bound applied only to the account, or no upper bound at all. Each of these would either block real players or send bad input to the server. The test file does not pin down the contract the toast announces.

The way login tests read the POST is also awkward. loginPage explains that its queued response is used up by the CONNECT. Because of that, loginSavesAndAnswersGame and loginByTokenSendsSavedLogin both call request() once, throw the result away, and then call request() again. The thrown-away value is never checked. If the tunnel stopped happening, the first call would swallow the POST, and the second would wait five seconds and return null, failing with an unclear NullPointerException.

I will add one helper that takes the first recorded request and asserts that its method is CONNECT. It then returns the next recorded request, which is the login POST. With the tunnel set up through useHttps with the proxy flag, MockWebServer records the CONNECT as a request of its own, so getMethod on it gives "CONNECT". The two existing tests then read the POST through the helper. They keep every assertion they have now and gain a check on the request they used to ignore. The comment in loginPage that says the tests discard a result becomes false, so it has to be reworded to point at the helper.

For the boundary cases I want two small helpers that match the two outcomes. The refusal helper opens the login page, calls Login in LOGINMODE_LOGIN with an empty mail, and asserts the input-error toast and a request count of 0. That is exactly what shortAccountSendsNothing does today, so that test becomes a single call with the same arguments and the same checks. The acceptance helper does the same call with a queued answer of code -7. It reads the POST through the new helper and asserts that the body starts with "uc=" + account + "&up=" + password + "&ue=&uv=". Then it waits for the "账号或密码错误" toast.

Why answer with -7 rather than a success? loginErrorCodeShowsItsMessage already shows that -7 leads to a plain toast and no message to the game, so the accepted case ends on a result the test can wait for. A success answer would also finish the screen and post to the handler, and I don't need either of those here. Waiting for the toast also means the worker thread has got its answer before tearDown shuts the server down, so nothing is left blocked on the queue.

I use LOGINMODE_LOGIN with an empty mail because loginErrorCodeShowsItsMessage and failedRequestShowsSystemError already send requests with exactly that mode and an empty mail. So the mail field does not block the request in that mode. Guest mode is left alone. Whether it runs the same check is not something the existing tests show, and guessing would pin down behaviour that may not hold.

The values are plain letters and digits, so percent-encoding leaves them unchanged and the body prefix can be compared as typed. The values at the limits are "player" and "secret" with 6 characters each, and "player123456789012" and "secret123456789012" with 18 each. Just past the limits are "player1234567890123" and "secret1234567890123" with 19 each, and "abc12" with 5 for a short password. Each refused case keeps the other field valid, for example "player1" or "secret1", which are 7 characters and already known to pass. That way a refusal can only come from the field under test.

Take "abc" with "secret1". Today and afterwards, the toast "账号和密码须为6到18位" appears at once and the server records 0 requests. Now take "player" with "secret". Today no test covers this input. With the new lines, the test expects the CONNECT first, then a POST whose body starts with "uc=player&up=secret&ue=&uv=", and then the "账号或密码错误" toast. If the check used a strict lower bound, this test would fail in loginRequest on the null CONNECT, because no request would arrive.

The refusal helper reads ShadowToast.getTextOfLatestToast() without waiting, as the existing test does. This relies on the input check running on the calling thread before any worker starts. The existing test already depends on that, so I am not adding a new assumption. Each test calls loginPage only once, because calling it twice would leave an earlier toast that could hide a missing one.

I considered folding all the lengths into one loop-style test. I rejected it because a failure would not say which limit broke, and the latest-toast check cannot tell one refusal's toast from the previous one's. Separate test methods named after the limit they guard make a failing run say exactly which side of which field changed.

No existing assertion is dropped or weakened. loginSavesAndAnswersGame still checks the handshake and the exact body. loginByTokenSendsSavedLogin still compares the exact token body. shortAccountSendsNothing still asserts the same toast text and the same zero count. The only difference for the login tests is that the CONNECT is now verified instead of just consumed.

Nothing outside the test class changes. The helpers are private, the new tests use only the interface methods and constants the file already calls, and no new import is needed, because RecordedRequest and ShadowToast are already imported.

@@ -115,11 +115,23 @@
 
 	// Login goes through a TLS tunnel: its CONNECT comes first.
 	private EntryJavascriptInterface loginPage() {
-		// This response is used up answering the CONNECT, which is why the login tests call
-		// request() once and discard the result before reading the POST.
+		// This response is used up answering the CONNECT, which is why the login tests read the
+		// POST through loginRequest, which checks and skips that CONNECT.
 		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
 		Entry.login(game, handler);
 		return page(Entry.class);
+	}
+
+	// The login POST, taken after the CONNECT that opens its tunnel.
+	private RecordedRequest loginRequest() throws InterruptedException {
+		// The CONNECT is recorded first; checking it makes a missing tunnel fail here rather than
+		// leave the next read waiting for a POST that was already taken.
+		RecordedRequest connect = request();
+		assertNotNull(connect);
+		assertEquals("CONNECT", connect.getMethod());
+		RecordedRequest post = request();
+		assertNotNull(post);
+		return post;
 	}
 
 	private EntryJavascriptInterface payPage() {
@@ -161,6 +173,25 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	// Fails the input check: the showLoginInputErr toast appears at once and server sees no
+	// request.
+	private void assertLoginRefused(String account, String password) {
+		loginPage().Login(EntryJavascriptInterface.LOGINMODE_LOGIN, account, password, "");
+		assertEquals("账号和密码须为6到18位", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.getRequestCount());
+	}
+
+	// Passes the input check: the POST reaches server with both values as typed. Code -7 in the
+	// answer ends the attempt with a toast, so the worker is done before the test ends.
+	private void assertLoginSent(String account, String password) throws Exception {
+		EntryJavascriptInterface p = loginPage();
+		answer("{\"code\":-7,\"reason\":\"wrong\"}");
+		p.Login(EntryJavascriptInterface.LOGINMODE_LOGIN, account, password, "");
+		String sent = loginRequest().getBody().readUtf8();
+		assertTrue(sent, sent.startsWith("uc=" + account + "&up=" + password + "&ue=&uv="));
+		waitForToast("账号或密码错误");
+	}
+
 	@Test
 	public void loginSavesAndAnswersGame() throws Exception {
 		EntryJavascriptInterface p = loginPage();
@@ -168,8 +199,7 @@
 		// The password holds &, = and + and the mail holds @, to check that they are
 		// percent-encoded in the form body.
 		p.Login(EntryJavascriptInterface.LOGINMODE_GUEST, "player1", "se&c=r+t", "a@b.c");
-		request();
-		RecordedRequest r = request();
+		RecordedRequest r = loginRequest();
 		// A handshake shows the login POST went through the TLS tunnel.
 		assertNotNull(r.getHandshake());
 		String sent = r.getBody().readUtf8();
@@ -193,8 +223,7 @@
 		Entry.saveLoginInfo("player1", "t1", 77, 99);
 		answer("{\"code\":0,\"openid\":\"o1\",\"token\":\"t2\",\"uv\":78,\"deadtime\":99}");
 		p.LoginByTK();
-		request();
-		assertEquals("uc=&up=&ue=&uv=77&storagetk=t1&mode=0&appid=app1", request().getBody().readUtf8());
+		assertEquals("uc=&up=&ue=&uv=77&storagetk=t1&mode=0&appid=app1", loginRequest().getBody().readUtf8());
 		waitForResult();
 		// The answer has no uc, yet GetLoginUC still gives player1.
 		assertEquals("player1", p.GetLoginUC());
@@ -219,13 +248,44 @@
 		waitForToast("系统错误,请稍后再试");
 	}
 
+	// The input check: account and password must each be 6 to 18 characters, both ends included.
+	// Each refused case keeps the other field valid, so only the field under test can fail.
+
 	@Test
 	public void shortAccountSendsNothing() {
 		// Three characters fail the input check, so the showLoginInputErr toast appears at once
 		// and server sees no request.
-		loginPage().Login(EntryJavascriptInterface.LOGINMODE_LOGIN, "abc", "secret1", "");
-		assertEquals("账号和密码须为6到18位", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.getRequestCount());
+		assertLoginRefused("abc", "secret1");
+	}
+
+	@Test
+	public void shortPasswordSendsNothing() {
+		// Five characters, one below the lower bound.
+		assertLoginRefused("player1", "abc12");
+	}
+
+	@Test
+	public void longAccountSendsNothing() {
+		// Nineteen characters, one above the upper bound.
+		assertLoginRefused("player1234567890123", "secret1");
+	}
+
+	@Test
+	public void longPasswordSendsNothing() {
+		// Nineteen characters, one above the upper bound.
+		assertLoginRefused("player1", "secret1234567890123");
+	}
+
+	@Test
+	public void sixCharactersAreSent() throws Exception {
+		// Exactly the lower bound in both fields is accepted and posted.
+		assertLoginSent("player", "secret");
+	}
+
+	@Test
+	public void eighteenCharactersAreSent() throws Exception {
+		// Exactly the upper bound in both fields is accepted and posted.
+		assertLoginSent("player123456789012", "secret123456789012");
 	}
 
 	@Test
